A formula field always falls back to "0" when it is given nothing or holds an invalid formula. For a quantity such as a scale or a divisor, zero is a legal formula but a wrong value, and it goes unnoticed. Let a field carry its own fallback formula, given at construction or later, and refuse an invalid one with an exception. Where a fallback is configured, leaving the field blank should fill it in rather than raise the error dialog. Fields that configure nothing must behave exactly as they do today.

The value used when there is no usable formula is a single constant, DEFAULT_VALUE, which is "0". It is used in two places that matter here: setData puts it in for null or empty input, and getData returns it when the text fails validation or the validator throws. Both are the same for every field, whatever the field stands for.

Zero is harmless for an offset or a counter. For a scale, a divisor or a repeat count it is a perfectly valid formula with the wrong meaning, so nothing later on has a reason to complain. A form that wants "1" there has to compare the result with "0" itself, and it cannot tell a zero that the user typed from one that the field put in.

The need is therefore a setting on each field. Changing the constant is out of the question: it is protected static, shared by every instance and open to subclasses, and CompactFormulaType and MediumFormulaType both extend this class. An overridable method alone would force a new subclass for each default, which is heavy for a value that a form simply wants to state when it builds the field.

I add a private fallbackFormula field with a getter and a setter, and both fallback places ask the getter. The field has no initialiser and null means that nothing is configured, in which case the getter answers DEFAULT_VALUE. That has a second use: if a superclass constructor happens to call setData before this class's fields are set up, which I would have to check, the getter still gives "0" and not null.

Take a field whose fallback should be "1". Today setData("") swaps the empty string for "0", and there is no way to ask for anything else. With the fallback set to "1", the same call swaps it for "1". A field without a configured fallback goes through the getter, finds null and still gets "0".

Reading works the same way. The behaviour editor test already passes "3 +* (2" to setData, presumably as an example of a malformed formula. If a user leaves that text in the field and getData runs, it reaches the last line and returns "0" today. With the fallback at "1" it returns "1", and without one it still returns "0". A valid text never gets that far, so the setting has no influence on it.

The setter has to decide what to do with a bad fallback. The class header says that setData only accepts text that passes the validator, and the neighbouring catch block merely prints the message. Copying that leniency here would be a mistake: the field would quietly go on using "0", which is the very outcome that the caller wants to avoid. A fallback is normally chosen by the programmer, not typed by a user, so an IllegalArgumentException at the point of the call is more useful. It covers both a false result and an exception from the validator, and keeps the latter as the cause.

Null or an empty string passed to the setter clears the setting. That mirrors setData, which already treats those two inputs as absence, and it gives a way back to the standard behaviour. The setter leaves the current text alone, because the field may already hold something that the user typed. A caller who wants the fallback to show at once can follow with setData(null).

The focus handling needs attention too. On a permanent focus loss the text goes straight to the validator, and a false result or an exception leads to the invalid-formula notice. A blank text is probably rejected there, so a user who clears the field to get the default is met with an error dialog. That sits badly with a field that has a stated default, and with setData, where empty already means the default. So when a fallback is configured and the text is blank after trimming, focusLost puts the fallback in and returns before validation.

I tie this to an explicitly configured fallback rather than doing it for all fields. Otherwise every existing formula field would start filling in "0" where it may show a dialog today, which is a change that nobody using those fields has asked for. Setting the fallback to "0" on purpose does opt in, since the field is then non-null. Malformed text that is not blank still goes to the validator as before, so a typing error is never silently replaced.

For construction I add a two-argument constructor. It first calls the existing one with the fallback, so sizes and the focus listener are set in one place only, then stores the fallback and finally sets the requested formula. Because of that order, a null formula shows the fallback, and a formula that setData refuses should leave the fallback in view rather than an empty field. An invalid fallback makes the constructor throw. The existing constructors keep their signatures, so a call such as new FormulaType("@count + 1") compiles and acts as before.

The class header states that both accessors fall back to "0", which is no longer the full story, and it describes the focus loss without the blank case. I bring both sentences up to date. Reading the value as a number probably goes through getData and would then pick up the fallback when the text is invalid. That is the result I want, but it should be confirmed in a test.

Tests should pin down the default first: with no setting, setData(null) followed by getData gives "0". Then, with "1" as fallback, null and empty input give "1", malformed text in the field reads as "1", and "0" typed by the user stays "0". The setter should throw on a malformed formula and keep the earlier fallback, and null should restore "0". For focus, a permanent FocusEvent on a blank field should leave "1" in it, while a temporary one should leave the field blank.

@@ -1,7 +1,9 @@
 /*
  * Text field for a formula, which is a number or an expression that a shared vatFormulaValidator
- * accepts. setData and getData only accept text that passes the validator and fall back to "0". A
- * permanent focus loss with invalid text shows an error dialog and returns focus to the field.
+ * accepts. setData and getData only accept text that passes the validator and fall back to "0", or
+ * to the formula given to setFallbackFormula. A permanent focus loss with invalid text shows an
+ * error dialog and returns focus to the field; if a fallback formula is configured, blank text is
+ * replaced by it instead.
  * getMappedData reads the formula as an Integer, else a Float, else 0.0.
  */
 package com.taldatec.typeinteractor;
@@ -29,14 +31,18 @@
 
     private final static vatFormulaValidator validator = new vatFormulaValidator();
 
+    // Null means that no fallback is configured and DEFAULT_VALUE applies. There is deliberately
+    // no initialiser: getFallbackFormula also works while a superclass constructor is running.
+    private String fallbackFormula;
+
     /////////////////////////////////
     //      interface methods     //
     ////////////////////////////////
 
     public void setData( String formula ) {
-        // Null or empty input becomes "0".
+        // Null or empty input becomes the fallback formula, "0" unless another one is configured.
         if ( formula == null || formula.equals("") ) {
-            formula = DEFAULT_VALUE;
+            formula = getFallbackFormula();
         }
 
         try {
@@ -62,7 +68,44 @@
         }
 
         // Reached when the text fails validation or the validator throws.
-        return DEFAULT_VALUE;
+        return getFallbackFormula();
+    }
+
+    /**
+     * Returns the formula that stands in for missing or invalid text.
+     *
+     * @return the configured fallback formula, or "0" if there is none
+     */
+    public String getFallbackFormula() {
+        return fallbackFormula == null ? DEFAULT_VALUE : fallbackFormula;
+    }
+
+    /**
+     * Sets the formula that stands in for missing or invalid text.
+     * <br>
+     * The current text of the field is not changed. Once a fallback is
+     * configured, a field that is left blank is filled with it.
+     *
+     * @param formula the fallback formula; null or empty restores "0"
+     * @throws IllegalArgumentException if the formula is not valid
+     */
+    public void setFallbackFormula( String formula ) {
+        if ( formula == null || formula.equals("") ) {
+            fallbackFormula = null;
+            return;
+        }
+
+        boolean valid;
+        try {
+            valid = validator.validateFormula(formula);
+        } catch (Exception ex) {
+            throw new IllegalArgumentException( "Invalid fallback formula: " + formula, ex );
+        }
+
+        if ( !valid ) {
+            throw new IllegalArgumentException( "Invalid fallback formula: " + formula );
+        }
+        fallbackFormula = formula;
     }
 
     public Object getMappedData() {
@@ -95,6 +138,13 @@
         }
 
         String formula = getText();
+
+        // With a configured fallback, clearing the field means "use the default" and is no error.
+        if ( fallbackFormula != null && formula.trim().equals("") ) {
+            setData( fallbackFormula );
+            return;
+        }
+
         try {
             if ( !validator.validateFormula( formula ) ) {
                 notifyInvalidFormula("The formula: \"null\" not valid.");
@@ -130,4 +180,18 @@
         this.addFocusListener( this );
     }
 
+    /**
+     * Creates a field with its own fallback formula.
+     *
+     * @param formula the initial formula; null or empty shows the fallback
+     * @param fallbackFormula see {@link #setFallbackFormula(String)}
+     * @throws IllegalArgumentException if the fallback formula is not valid
+     */
+    public FormulaType( String formula, String fallbackFormula ) {
+        // Start with the fallback, so that it stays in the field if formula is refused.
+        this( fallbackFormula );
+        setFallbackFormula( fallbackFormula );
+        setData( formula );
+    }
+
 }
